On the facility detail screen, the contact list does not always match the facility being shown. If the user leaves the screen and comes back to the same fragment, each contact is listed again, so two contacts become four. If a subclass replaces the detail while the screen is open, the list keeps the old facility's contacts. People phone from this list, so repeated or outdated entries are misleading. The list should show exactly the current detail's contacts, each once, in order, however often the view is rebuilt or the detail replaced, and be empty when there are none.

The contact adapter is a field with an initialiser, so one LinkmanAdapter lives as long as the fragment instance. The RecyclerView it is attached to does not live that long: a fragment on the back stack loses its view and gets a new one when the user returns, while the object and its fields stay. The adapter therefore carries its rows from one view into the next.

That would do no harm if filling the list replaced its content, but it does not. initDataAfterWidget walks over the linkmen, builds a NamePhone for each and hands the whole batch to multiLinkmanAdapter.addItems. Nothing in that method empties the adapter first, and by its name and its use here addItems appends. The hook probably runs once for every view, since it follows initWidget, which receives the root view. Every return to the screen then adds the same batch again.

Take a detail with two contacts, a duty desk on 100 and a gate on 200. The first view adds two rows, which is right. The user moves to another screen and comes back; the new RecyclerView is given the old adapter, which already holds two rows, and the same two are added. The list now reads duty desk, gate, duty desk, gate. Another round trip makes six. With the new code the second view gets its own adapter, filled once, so it shows two rows after any number of returns.

The second half of the problem sits in setDetail. It is a protected setter, so it invites subclasses to replace the detail, yet it only assigns the field. Suppose the screen shows those two contacts and a subclass stores a detail whose only contact is a control room on 300. Today the list goes on showing the duty desk and the gate, while getDetail already returns the new bean. After the change the list holds the single control room row as soon as setDetail returns. Passing null empties it, where today the two old rows would stay.

Both faults have the same root: the rows are treated as something to add to, when they are really a picture of the current detail. So I want one place that draws that picture from scratch, used by both initDataAfterWidget and setDetail. I call it showContacts. It creates an adapter, attaches it, and fills it from whatever the detail holds at that moment.

The obvious alternative is to keep the single adapter and clear it before adding. The code here only ever calls addItems on it, and whether LinkmanAdapter offers a clearing method, and what that does to its other state, would have to be checked. A fresh adapter needs nothing beyond the constructor already used with the same arguments. It also means that an adapter bound to a destroyed view is never carried over to the next one.

Another option is a flag recording that the list has been filled, so that the second pass does nothing. That would stop the doubling, but it would make the setDetail case worse, because the list would then be frozen on purpose after the first fill. Moving the adapter's construction into initWidget alone has a similar gap: it repairs the return to the screen and leaves the replaced detail untouched.

To refresh from setDetail I need to know whether there is a list at all. Calling getLinkmanRecyclerView there is unsafe, since subclasses take it from their own layout, probably through the binding, which may not exist before the view does. I therefore remember the RecyclerView in a field, contactsView, when initWidget has prepared it, and drop it in onDestroyView. A null field means there is nothing to draw on, and showContacts returns at once.

This makes early and late calls to setDetail harmless. Before initWidget, the new detail is only stored, and initDataAfterWidget draws it when the view is ready. After onDestroyView the same holds, and the next view picks it up. Between initWidget and initDataAfterWidget, setDetail draws the list and the later hook draws it again, which costs a second small adapter but cannot double anything, because each pass starts empty.

The handling of missing data stays as it is today. A null detail or a null contact list adds nothing, and an empty contact list is still passed on as an empty batch. The only difference is that the adapter is always new, so adding nothing now really means an empty list and not whatever was there before. Each row keeps its Linkman as the extra, and the order still follows the detail's own list. I move that conversion into a small method, toContactRows, so that drawing the list and building the rows can be read separately.

One consequence is that the RecyclerView has no adapter in the short span between initWidget and initDataAfterWidget. A subclass that reads the adapter straight after super.initWidget would now get null, and one that skips super.initDataAfterWidget would end up with no adapter where it used to have an empty one. The transmission screen does call super.initDataAfterWidget; the other subclasses still have to be checked for both points. I note on the abstract getter that the adapter belongs to the base class.

The rest of a subclass's layout is not covered by this. The terminal and transmission screens call getBinding().setBean(getDetail()) themselves, and a subclass that replaces the detail later must still do that for its own fields. The base class cannot do it, because it knows nothing about the concrete binding beyond its type parameter. What it owns is the contact list, and that is what setDetail now keeps in step. Since the setter touches a view, it has to run on the main thread when the screen is up, which I state in its comment.

Replacing the adapter sends the list back to the top when setDetail is called on an open screen. For a different detail that is what I would want, since the old scroll position says nothing about the new contacts. For the same detail stored again it is a small jump in what is normally a short list, and I accept it in exchange for never having to compare the old rows with the new ones.

Tests should pin down the row count and the order. Launch a small subclass with two contacts, send it through the back stack and return, and expect two rows in the original order. Then, with the view up, set a detail with one contact and expect that row alone, followed by null and an empty list. Finally, set a detail while the view is destroyed, expect no exception, and check that the next view shows the new contacts once. Each row's extra should be the Linkman it came from.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a facility detail screen that lists a FacilityDetailBean's contacts and offers
  * edit and delete from the right menu. initBundle reads the detail and app-system values from the
- * arguments, initWidget attaches a linear RecyclerView to the contact adapter, and
- * initDataAfterWidget turns each Linkman into a NamePhone row. The right menu builds a fresh item
+ * arguments, initWidget prepares the linear RecyclerView of each new view, and initDataAfterWidget
+ * fills it. The contact rows are always rebuilt as a whole from the current detail, one NamePhone
+ * per Linkman, also when setDetail replaces the detail while the view is up. onDestroyView lets go
+ * of the RecyclerView, so no rows outlive their view. The right menu builds a fresh item
  * list through FireDeviceApi and shows it in a bottom dialog created on first use. Its handler
  * passes the current detail to onEditAction or, via a default dialog, to onDeleteFacility.
  */
@@ -64,13 +66,14 @@
         }
     });
     /**
-     * Contact list adapter, attached to the RecyclerView in initWidget and filled in
-     * initDataAfterWidget.
-     */
-    private LinkmanAdapter multiLinkmanAdapter = new LinkmanAdapter(this, 0, 113, 2, null);
+     * Contact list of the current view, set in initWidget and dropped in onDestroyView. Null means
+     * there is no list to fill, so a new detail is only stored until the next view is ready.
+     */
+    private RecyclerView contactsView;
     /**
      * Null until initBundle reads it, or when the arguments hold none; a null detail leaves the
-     * contact list empty and makes both menu choices do nothing.
+     * contact list empty and makes both menu choices do nothing. Once the view exists, change it
+     * through setDetail, because a plain assignment does not reach the contact list.
      */
     private FacilityDetailBean detail;
     /**
@@ -104,8 +107,16 @@
         return this.detail;
     }
 
+    /**
+     * Replaces the detail and redraws the contact list from it. Call it on the main thread while
+     * the view is up. Without a view the detail is only stored, and initDataAfterWidget shows its
+     * contacts later. Views that a subclass binds to the detail itself are not updated here.
+     *
+     * @param facilityDetailBean the new detail, or null to empty the contact list
+     */
     protected final void setDetail(FacilityDetailBean facilityDetailBean) {
         this.detail = facilityDetailBean;
+        showContacts();
     }
 
     /**
@@ -128,23 +139,9 @@
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
-        // Skips the list when there is no detail or no contacts, leaving the adapter empty.
-        if (detail != null && detail.getLinkman() != null) {
-            List<NamePhone> namePhones = new ArrayList<>();
-            List<Linkman> linkmen = detail.getLinkman();
-            if (linkmen != null) {
-                for (Linkman linkman : linkmen) {
-                    NamePhone namePhone = new NamePhone(linkman.getName(), linkman.getPhone());
-                    // Keeps the source Linkman on each row as its extra, so the full contact stays
-                    // reachable from the adapter item.
-                    namePhone.setExtra(linkman);
-                    namePhones.add(namePhone);
-                }
-            }
-            // All rows go in one call in list order; for example, a detail with two contacts adds
-            // two NamePhone rows.
-            multiLinkmanAdapter.addItems(namePhones);
-        }
+        // Runs again when the fragment returns from the back stack with a new view, so the list is
+        // rebuilt here and never added to.
+        showContacts();
     }
 
     /**
@@ -159,7 +156,18 @@
         RecyclerView linkmanRecyclerView = getLinkmanRecyclerView();
         // LinearLayoutManager built from a context alone lays rows out vertically.
         linkmanRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        linkmanRecyclerView.setAdapter(multiLinkmanAdapter);
+        // The adapter follows in showContacts, which creates a new one for every fill.
+        contactsView = linkmanRecyclerView;
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. Dropping the list here keeps setDetail
+     * from filling a RecyclerView that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        contactsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,13 +187,52 @@
         return (BottomSelectDialog) bottomSelectorDialogLazy.getValue();
     }
 
+    /**
+     * Makes the contact list show the current detail's contacts and nothing else. Does nothing
+     * while there is no view.
+     */
+    private void showContacts() {
+        if (contactsView == null) {
+            return;
+        }
+        // addItems appends, so every fill starts from a new, empty adapter. Rows of an earlier view
+        // or an earlier detail go away together with the adapter that held them.
+        LinkmanAdapter linkmanAdapter = new LinkmanAdapter(this, 0, 113, 2, null);
+        contactsView.setAdapter(linkmanAdapter);
+        List<Linkman> linkmen = detail == null ? null : detail.getLinkman();
+        // Without a detail or without contacts the new adapter simply stays empty.
+        if (linkmen != null) {
+            linkmanAdapter.addItems(toContactRows(linkmen));
+        }
+    }
+
+    /**
+     * Turns contacts into list rows, one NamePhone per Linkman in the same order.
+     *
+     * @param linkmen contacts of a detail, not null
+     * @return a new list with one row for each contact
+     */
+    private static List<NamePhone> toContactRows(List<Linkman> linkmen) {
+        List<NamePhone> namePhones = new ArrayList<>();
+        for (Linkman linkman : linkmen) {
+            NamePhone namePhone = new NamePhone(linkman.getName(), linkman.getPhone());
+            // Keeps the source Linkman on each row as its extra, so the full contact stays
+            // reachable from the adapter item.
+            namePhone.setExtra(linkman);
+            namePhones.add(namePhone);
+        }
+        return namePhones;
+    }
+
     @Override
     public boolean onLeftMenuClick() {
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
     }
 
     /**
-     * Subclasses return the RecyclerView from their own layout; initWidget needs it to exist.
+     * Subclasses return the RecyclerView from their own layout. initWidget asks for it once per
+     * view and needs it to exist by then. Its adapter belongs to this class and is replaced on
+     * every fill, so subclasses should neither set one nor keep a reference to it.
      */
     public abstract RecyclerView getLinkmanRecyclerView();
 
